The home shortcut editing screen throws away picks without a word. A user can tap several buttons on or off, press the toolbar back button or the system back button instead of 保存, and the screen closes with nothing sent. When the picks differ from what the server last had, going back should first say how many buttons are changed and offer to save, to leave without saving, or to stay. If nothing differs, including after a tap is undone, leaving should stay immediate. Picks the server has already accepted must not count as unsaved.

The toolbar back button, `tool_back`, calls `finish()` directly in its click listener, and the class has no handling of its own for the system back button. A tap on a shortcut only changes `isSelect` on an object in the adapter, and `save` is what sends the picked ids. So whatever the user has toggled since the last save disappears when the screen closes, and nothing warns them.

This is easy to run into because the screen looks as if it applies taps immediately: picked buttons are opaque and the others are faded, so the grid already shows the new choice. Nothing on the way out tells the user that 保存 is still needed. I want the warning at the moment of leaving, because that is the last point where the picks still exist.

To know whether there is anything to lose, I need to remember what the server has. The activity keeps only the adapter today, and the toggles overwrite `isSelect` in place, so the original state is gone after the first tap. I add `savedIds`, a set of the ids that the server has as picked, and fill it right after `setNewData` from the same list that the grid shows.

A simpler choice would be a boolean that the tap listener sets to true. I reject it because a tap is reversible: tapping a button twice puts it back where it was, and a flag would still ask about a change that no longer exists. Comparing each button with `savedIds` gives the right answer after any number of taps, and it also gives the count for the message.

Another choice would be to send every tap to the server at once, which would make 保存 unnecessary. That changes how often `homeQuanxianEdit` is called and gives up the single deliberate save that the screen is built around. It is a much larger change than the problem calls for, so I keep the explicit save and only guard the exits.

Take three home buttons with ids 3, 7 and 9, where 3 and 7 are picked, and suppose the user taps 9 and then `tool_back`. Under the present lines `finish()` runs and the pick of 9 is lost. Under the new lines `savedIds` holds "3" and "7", button 9 is picked but not in the set, so `changedCount` returns 1 and the dialog says "有 1 个按钮的修改还没有保存". If the user taps 9 once more before going back, the count is 0 and the screen closes at once, as it does now.

With the same starting state, suppose the user drops 3 and picks 9. The count is 2, because a dropped button is a change just as much as a new pick. Choosing 保存 in the dialog calls the existing `save`, which sends "7,9", the same string that the 保存 button on the screen sends for those picks. Choosing 不保存 calls `finish()`, and 取消 only closes the dialog, so the toggles stay in the grid.

The comparison has to use the same meaning of picked as the rest of the screen, which is `isSelect == 1`. A button that arrives with some other value, for example 2, is not picked and is not in `savedIds`, so it does not count as changed. I move the filter that `save` uses into `pickedIds`, so that the ids sent and the ids remembered come from one expression. `save` still joins them with commas, in adapter order.

`savedIds` must also move forward after a successful save. Once `onSuccess` runs, the server has accepted the picks, but the screen closes only after `load` has fetched the grids again, and if that fetch fails the screen stays open. Without an update there, the user would be asked to save picks that are already saved. I therefore set `savedIds` from the list that was sent, before `load` starts. I use the sent list and not the current adapter data, because the user can tap another button while the request is running, and that tap has not been sent.

If the save fails, `savedIds` stays as it was. The user sees the existing "保存失败" toast, the screen stays open whether the save came from the button or from the dialog, and the next attempt to leave asks again. That is the right outcome, since the picks are still unsent.

Two early states need no special handling. Before the buttons arrive, or if fetching them fails, the adapter should be empty and `savedIds` is the empty set, so the count is 0 and both ways out work immediately. For the system back button I call `super.onBackPressed()` when the count is 0 and do not replace it with `finish()`, so anything the base class does there still happens. The toolbar button keeps its plain `finish()` in that case.

The dialog brings one new lifetime issue. A user can press 保存 on the screen and then go back while the request is running, which opens the question, and the completed save then finishes the activity underneath it. A rotation can destroy the activity in the same way. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. I use the platform `AlertDialog`, which needs no layout. `HomeFragment` opens this screen by an `Intent`, and that keeps working, because leaving without saving still sets no result and a completed save still sets `RESULT_OK`.

Tests should pin down both ways out. With no taps, and with one button tapped twice, the toolbar button and `onBackPressed` should finish the activity with no dialog. With one changed button, neither should finish it, and the message should contain 1. From the dialog, 不保存 should finish without a request, 取消 should leave the activity open with its toggles intact, and 保存 should send the current ids. One more case should let the save succeed and the following fetch fail, then check that going back does not ask. Those cases probably need the HTTP calls faked, and how the test setup can do that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose which home-category buttons appear on the home grid. init fetches every
  * button the user may use and shows the home ones, minus 全部, in a 4-column grid with unpicked
- * buttons faded; taps toggle isSelect locally. save posts the picked ids, and on success load
+ * buttons faded; taps toggle isSelect locally. Going back while the picks differ from what the
+ * server has asks whether to save them first. save posts the picked ids, and on success load
  * fetches the buttons again and stores the home and community grids in shared preferences. Only
  * after that does the screen return RESULT_OK. The companion's load is @JvmStatic, so other code
  * can refresh the stored grids without opening this screen.
  */
 package com.galtano.activity.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -25,17 +27,27 @@
 
 /**
  * Edits the home shortcuts ("全部" on the home grid): every home button of the user's rights, a tap
- * picks or drops one, 保存 sends the picked ids (modifyLayout) and stores the grids again.
+ * picks or drops one, 保存 sends the picked ids (modifyLayout) and stores the grids again. Going
+ * back with unsaved picks offers 保存, 不保存 and 取消.
  */
 class HomeTypeEditActivity : BaseActivity() {
     private lateinit var adapter: HomeItemAdapter
+
+    /** Ids of the buttons the server has as picked; empty until the buttons have arrived. */
+    private var savedIds: Set<String> = emptySet()
+
+    /** The question asked before leaving, kept so that onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_home_type_edit
     }
 
     override fun init() {
-        findViewById<View>(R.id.tool_back).setOnClickListener { finish() }
+        findViewById<View>(R.id.tool_back).setOnClickListener {
+            val changed = changedCount()
+            if (changed == 0) finish() else askBeforeLeaving(changed)
+        }
         val list = findViewById<RecyclerView>(R.id.rv_items)
         list.layoutManager = GridLayoutManager(this, 4)
         adapter = object : HomeItemAdapter(R.layout.home_list_items) {
@@ -57,15 +69,22 @@
         findViewById<TextView>(R.id.tv_save).setOnClickListener { save() }
         // 全部 is not offered for toggling here; load adds it to the stored home grid regardless of
         // its isSelect.
-        buttons(this) { all -> adapter.setNewData(all.filter { it.code == HOME && it.name != ALL }.toMutableList()) }
+        buttons(this) { all ->
+            adapter.setNewData(all.filter { it.code == HOME && it.name != ALL }.toMutableList())
+            savedIds = pickedIds().toSet()
+        }
     }
 
     private fun save() {
         val user = ConstantParser.getUserLocalObj()
+        val picked = pickedIds()
         // Comma-joined ids of the picked buttons, e.g. picking ids 3 and 7 sends "3,7".
-        val ids = adapter.data.filter { it.isSelect == 1 }.joinToString(",") { it.id.toString() }
+        val ids = picked.joinToString(",")
         HttpUtil.homeQuanxianEdit(user.userId, user.propertyId, ids, object : HttpCallBack {
             override fun onSuccess(result: String) {
+                // The server has these picks now, even if the fetch below fails. Taps made while
+                // the request was running are not among them and still count as unsaved.
+                savedIds = picked.toSet()
                 // The stored grids are rebuilt from the server's fresh answer, not from the local
                 // toggles. If that fetch fails, done never runs and the screen stays open.
                 load(this@HomeTypeEditActivity) {
@@ -78,6 +97,46 @@
                 showToast("保存失败")
             }
         })
+    }
+
+    override fun onBackPressed() {
+        val changed = changedCount()
+        if (changed == 0) super.onBackPressed() else askBeforeLeaving(changed)
+    }
+
+    override fun onDestroy() {
+        // A save that was still running can finish the screen while the question is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Ids of the buttons picked in the grid right now, in grid order.
+     */
+    private fun pickedIds(): List<String> {
+        return adapter.data.filter { it.isSelect == 1 }.map { it.id.toString() }
+    }
+
+    /**
+     * How many buttons are picked or dropped differently from savedIds. A button tapped twice is
+     * back where it was and does not count.
+     */
+    private fun changedCount(): Int {
+        return adapter.data.count { (it.isSelect == 1) != (it.id.toString() in savedIds) }
+    }
+
+    /**
+     * 保存 closes the screen only once the save has gone through; 取消 keeps the picks as they are.
+     */
+    private fun askBeforeLeaving(changed: Int) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("保存修改？")
+            .setMessage("有 $changed 个按钮的修改还没有保存")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     companion object {
